The blacklist calls in the account manager each carry their own copy of the same rules. Listing, adding and removing a contact all repeat the "bounces or unsubscribers" check, the identifier check, both error messages and the assembly of the contacts path. Any future change to the allowed types or to the path has to be made in three places, and missing one would quietly make the calls disagree. Please rework this so the rule and the path are defined once. Callers must see exactly the same behaviour: the same URLs, the same checks in the same order and the same exception texts.

Today the three blacklist methods, accountBlacklists, accountBlacklistsAdd and accountBlacklistsDel, each start with AuthenticationManager.ensureLogin and then run their own inline test: isSet on the type, followed by a case-sensitive equals against "bounces" and "unsubscribers". The add and delete methods then nest a second test on the identifier inside the first. Each method finally builds baseURL + "/" + type + "/default/contacts" by hand, and the delete method appends the encoded identifier as a query parameter. The type error text "Error: Please define Type: unsubscribers OR bounces" appears three times, and the identifier error text twice.

Nothing is broken yet, but the duplication is the weak spot of this class. The type check is the class's one real business rule, and it also guards a path segment. If a third blacklist name were ever accepted, or the "default" list segment changed, the edit would have to land identically in three nested if/else blocks. Those blocks are deep enough that it is easy to update two and miss the third.

My plan is to move the rule and the path into one private static helper, blacklistContactsURL(String type). It returns baseURL + "/" + type + "/default/contacts" when the type passes the same isSet-and-equals test as today, and throws the RuntimeException with the unchanged type message otherwise. A second overload takes a PTBlacklist: it first calls the String version with contact.getType(), so a bad type is still reported before anything else, and then throws the unchanged identifier message when isSet(contact.getIdentifier()) is false. The type message becomes a private constant, so the text exists exactly once.

With those helpers each public method gets flat. After ensureLogin, accountBlacklists asks for the URL and hands it to httpGet with the same anonymous TypeReference. accountBlacklistsAdd asks for the URL from the PTBlacklist overload, serialises the contact with mapper.writeValueAsString and posts it. accountBlacklistsDel does the same and then appends "?identifier=" plus URLEncoder.encode(identifier, "UTF-8"). Public signatures, return types and thrown exceptions all stay as they are, so the existing callers compile and behave as before. That includes the example's accountStats call, the rule tests that expect a refusal for "others", and the server tests that add, list and delete contacts.

I considered a smaller step that only pulls out a boolean isBlacklistType(type) and keeps the three if/else blocks. That would still leave three throw sites and three copies of the path. The path and the check really belong together, because the check exists precisely so the type can be used as a path segment. Returning the URL from the validating helper makes it impossible to build a blacklist path without validating the type first.

I also considered an enum for the two types. That would need either new public surface or conversions at every call site. Callers pass plain strings today, and the tests pass "others" expecting a RuntimeException with the fixed text. A private helper keeps all of that intact.

Order of effects matters and must be preserved. ensureLogin still runs first in every method, before any validation, exactly as now. In the add and delete paths the type is still checked before the identifier. So a contact with type "others" and no identifier still reports the type message, not the identifier one. A null PTBlacklist still fails with a NullPointerException on getType, now inside the helper rather than inline, which is no different for a caller. Validation still happens before any request, so the class comment's promise that a bad type throws "before any request is made" remains true. I will extend that comment to say where the check now lives, and I will also update the inline comment in accountBlacklists.

Take baseURL as whatever BaseManager holds. Under the current lines, accountBlacklists("bounces") requests baseURL + "/bounces/default/contacts", and accountBlacklists("Bounces") throws RuntimeException("Error: Please define Type: unsubscribers OR bounces") because equals is case-sensitive. Under the new lines the helper performs the same equals calls, so "bounces" yields the identical URL and "Bounces" the identical exception and message.

For deletion, take a PTBlacklist with type "unsubscribers" and identifier "+33 6 20 00 00 01". Today the request goes to baseURL + "/unsubscribers/default/contacts?identifier=%2B33+6+20+00+00+01", since URLEncoder turns the plus into %2B and spaces into plus signs. The new code builds the base part through the helper and appends the same encoded query, so the string is character for character the same. If the same contact has an unset identifier, both versions throw "Error: Please define a contact identifier" without touching the network.

No other file needs to change. baseURL, isSet and the http helpers are inherited from BaseManager and used exactly as before. The helpers are private, so nothing outside the class can start depending on them. No new import is needed, since URLEncoder and TypeReference are already imported.

The existing rule tests already pin the refusal for an unknown type in all three methods. Those tests should keep passing unchanged, which is the main check that the messages survived. I would add a case where a valid type is combined with an unset identifier, asserting the identifier message for both add and delete. I would also add a case where an invalid type is combined with an unset identifier, asserting that the type message wins, since that ordering is exactly the detail a consolidation like this could silently flip.

@@ -4,7 +4,9 @@
  * AuthenticationManager.ensureLogin, then builds a URL from the inherited baseURL and sends it
  * through the inherited HTTP helpers. Most replies are mapped onto response types by one shared
  * Jackson ObjectMapper. The blacklist type is accepted only when it equals one of the two literals
- * exactly; anything else throws a RuntimeException before any request is made.
+ * exactly; anything else throws a RuntimeException before any request is made. That check, the
+ * identifier check and the contacts path are defined once, in private helpers shared by the three
+ * blacklist methods.
  */
 package com.obdazo.Account;
 
@@ -24,6 +26,11 @@
      * here.
      */
     private static ObjectMapper mapper = new ObjectMapper();
+
+    /**
+     * The only message used when a blacklist type is missing or not one of the two literals.
+     */
+    private static final String TYPE_ERROR = "Error: Please define Type: unsubscribers OR bounces";
 
 
     /**
@@ -46,15 +53,12 @@
         AuthenticationManager.ensureLogin();
         // The type becomes a path segment, so only the two literals pass: "bounces" gives baseURL
         // + "/bounces/default/contacts", while "Bounces" is rejected because equals is
-        // case-sensitive.
-        if (isSet(type) && ("bounces".equals(type) || "unsubscribers".equals(type))) {
-            // The anonymous TypeReference keeps the generic List<PTBlacklistContact> type at
-            // runtime, so Jackson builds PTBlacklistContact elements instead of plain maps.
-            return mapper.readValue(httpGet(baseURL + "/" + type + "/default/contacts"), new TypeReference<List<PTBlacklistContact>>() {
-            });
-        } else {
-            throw new RuntimeException("Error: Please define Type: unsubscribers OR bounces");
-        }
+        // case-sensitive. Both the check and the path come from blacklistContactsURL.
+        String url = blacklistContactsURL(type);
+        // The anonymous TypeReference keeps the generic List<PTBlacklistContact> type at
+        // runtime, so Jackson builds PTBlacklistContact elements instead of plain maps.
+        return mapper.readValue(httpGet(url), new TypeReference<List<PTBlacklistContact>>() {
+        });
 
     }
 
@@ -64,19 +68,12 @@
     public static PTBlacklistContactId accountBlacklistsAdd(PTBlacklist newContact) throws IOException {
 
         AuthenticationManager.ensureLogin();
-        if (isSet(newContact.getType()) && ("bounces".equals(newContact.getType()) || "unsubscribers".equals(newContact.getType()))) {
-            if (isSet(newContact.getIdentifier())) {
+        String url = blacklistContactsURL(newContact);
 
-                // The whole PTBlacklist, type included, is serialized as the POST body by
-                // Jackson's default bean rules.
-                String addBlacklist = mapper.writeValueAsString(newContact);
-                return mapper.readValue(httpPost(baseURL + "/" + newContact.getType() +  "/default/contacts", addBlacklist), PTBlacklistContactId.class);
-            } else {
-                throw new RuntimeException("Error: Please define a contact identifier");
-            }
-        } else {
-            throw new RuntimeException("Error: Please define Type: unsubscribers OR bounces");
-        }
+        // The whole PTBlacklist, type included, is serialized as the POST body by
+        // Jackson's default bean rules.
+        String addBlacklist = mapper.writeValueAsString(newContact);
+        return mapper.readValue(httpPost(url, addBlacklist), PTBlacklistContactId.class);
     }
 
     /**
@@ -85,16 +82,37 @@
     public static String accountBlacklistsDel(PTBlacklist contact) throws IOException {
 
         AuthenticationManager.ensureLogin();
-        if (isSet(contact.getType()) && ("bounces".equals(contact.getType()) || "unsubscribers".equals(contact.getType()))) {
-            if (isSet(contact.getIdentifier())) {
+        String url = blacklistContactsURL(contact);
 
-                return httpDelete(baseURL + "/" + contact.getType() +  "/default/contacts?identifier=" + URLEncoder.encode(contact.getIdentifier(), "UTF-8"));
-            } else {
-                throw new RuntimeException("Error: Please define a contact identifier");
-            }
-        } else {
-            throw new RuntimeException("Error: Please define Type: unsubscribers OR bounces");
+        return httpDelete(url + "?identifier=" + URLEncoder.encode(contact.getIdentifier(), "UTF-8"));
+
+    }
+
+    /**
+     * Builds the contacts path of a blacklist after checking its type. Only "bounces" and
+     * "unsubscribers" pass, compared case-sensitively; anything else throws before a request is
+     * built.
+     */
+    private static String blacklistContactsURL(String type) {
+
+        if (isSet(type) && ("bounces".equals(type) || "unsubscribers".equals(type))) {
+            return baseURL + "/" + type + "/default/contacts";
         }
+        throw new RuntimeException(TYPE_ERROR);
+
+    }
+
+    /**
+     * Builds the contacts path for a single blacklist contact. The type is checked first, then the
+     * identifier, so a bad type is always reported before a missing identifier.
+     */
+    private static String blacklistContactsURL(PTBlacklist contact) {
+
+        String url = blacklistContactsURL(contact.getType());
+        if (!isSet(contact.getIdentifier())) {
+            throw new RuntimeException("Error: Please define a contact identifier");
+        }
+        return url;
 
     }
 
